When a page after the first delivers more than one successful result, for example a stored copy followed by a fresh one, its items appear twice in the merged list. Each page's items should appear once, showing the latest result, so users do not scroll through duplicates.

Every successful result rewrites stateFlow. Page 1 is safe to receive twice, because its branch sets fullList to the new result. Any other page falls into the else branch, which always sets fullList to curr.fullList plus the result and never asks whether that page is already in the list. The handler runs for each success, and a loader that serves a cached copy before the network answer probably succeeds twice for one request. The second success then appends the same page again.

Take a full list of 20 items from page 1, then page 2 arriving as 20 stored items and again as 20 fresh ones. At present the first result gives 40 items and the second gives 60, with page 2 in there twice. With the new branch, the second result finds curr.page already at 2, drops the last 20 items and appends the fresh 20, so the list stays at 40. If the fresh copy has only 18 items, the result is 38, because the number dropped comes from the lastPage stored with the earlier result and not from the new one.

The state already holds what this needs: page says which page was merged last, and lastPage is exactly the tail that merge added. Removing duplicates by item equality would be weaker, since a changed article would not equal its stored version and a legitimately repeated item would vanish. Ignoring the second result would keep stale data. Remembering the earlier list in a variable for each load would work for two results of one request, but would still duplicate when page 2 is requested again while it is the current page. Comparing with curr.page covers both.

The branch for 1 stays first, so page 1 behaves as before, and a page other than the current one still appends. An empty lastPage drops nothing. The comments that describe merging need to mention the repeated case. A test should feed two successes for page 2 with different sizes and contents, then check fullList, lastPage and hasNext, and also check that page 3 still appends afterwards.

@@ -3,8 +3,8 @@
  * state and load errors as one-shot events. loadNextPage reads the current state and asks loadPage
  * for the next page number. loadPage cancels any running job and collects the loader's flow on the
  * IO dispatcher. Each flow callback rewrites stateFlow: loading sets the flag, and a force refresh
- * also clears the list; page 1 replaces the list and later pages append to it; errors clear the
- * flag and are sent to events.
+ * also clears the list; page 1 replaces the list, later pages append to it, and a repeated result
+ * for the current page replaces that page's items; errors clear the flag and are sent to events.
  */
 package app.pagination
 
@@ -115,11 +115,22 @@
                 .onEachSuccess {
                     stateFlow.update { curr ->
                         when (page) {
-                            // Page 1 replaces the list; later pages append, e.g. 20 items plus a
-                            // 20-item page 2 gives 40, with lastPage holding only those 20.
+                            // Page 1 replaces the list; a newly loaded page appends, e.g. 20
+                            // items plus a 20-item page 2 gives 40, with lastPage holding only
+                            // those 20.
                             1 -> curr.copy(
                                 loading = false,
                                 fullList = it.result,
+                                lastPage = it.result,
+                                page = page,
+                                hasNext = it.hasNext
+                            )
+
+                            // Another result for the page merged last: its earlier items are the
+                            // tail of the list, so they are swapped for the new ones.
+                            curr.page -> curr.copy(
+                                loading = false,
+                                fullList = curr.fullList.dropLast(curr.lastPage.size) + it.result,
                                 lastPage = it.result,
                                 page = page,
                                 hasNext = it.hasNext
